The task record holds several references as an id beside a separate name: the standard, the check user, the domain, group, folder, application, subsystem, company and module. Today each half can only be set on its own, so pointing a record at another domain and forgetting the name leaves the new id next to the old name, with nothing to signal it. Callers should be able to replace the id and name of any of these references in one call, with an unknown name clearing the old one. The existing getters and setters must keep behaving exactly as they do now.

The bean stores an id and a display name as two unrelated fields for a whole group of references. Its header says so outright: several ids sit beside a matching name field, and nothing in the class keeps such a pair in step. The comment above setStdDomainId repeats it for one case, saying that stdDomainName is neither looked up nor updated and that the caller has to set both. So the gap is a known property of the class that has so far been left to the discipline of whoever calls it.

The weakness shows when a record that is already filled gets repointed. On a fresh object, forgetting the name leaves a null, which is at least recognisable as missing. On a loaded object, forgetting the name leaves the previous one, and the record then reads as complete while describing two different things. That second case is the one worth designing for, because neither half looks wrong by itself.

Take a record whose stdDomainId is "D01" and whose stdDomainName is "Security". Today setStdDomainId("D02") assigns the id field and does nothing else, so the getters give "D02" and "Security". With the new method, assignStdDomain("D02", "Storage") gives "D02" and "Storage". If the caller has no name at hand, assignStdDomain("D02", null) gives "D02" and null, which is honest about what is known.

The company pair behaves the same way, although its name field is called comFullName. With "C1" and "North Branch" stored, setComId("C2") writes comId only, and the full name still reads "North Branch". After assignCom("C2", "South Branch") both halves belong to the second company. I keep the parameter names equal to the field names, so that this slightly different name is plain in the signature too.

The first alternative is to make the id setters clear the name when the id changes. I reject it because it alters what existing calls do. A caller that sets the name first and the id second is correct today, and would silently lose the name. Anything that fills the bean property by property could hit the same trap, since it may not promise an order. The header also promises that a setter stores the reference exactly as given, and I want that to stay true.

The second alternative is to resolve the name from the id inside the bean. That would need access to wherever domains, applications and the rest are kept, which a plain persistence object has no business holding. A small value type for an id with its name is a third route, but it would replace flat String properties with nested ones, and the flat ones are probably what the column mapping relies on. A method taking two strings gives the guarantee without touching the shape of the bean.

That shape matters because StdTaskInfoMapper extends BaseMapper of this class, and StdTaskInfoRepositoryImpl uses it as the persistence side of StdTaskInfoDO. Both the row mapping and the conversion between the two objects probably work through getters and setters matched by name. I therefore avoid the set prefix and call the methods assignStd, assignApp and so on. With two parameters they would not be standard bean setters anyway, but a distinct verb removes any doubt for tools and for readers, and it keeps them from looking like overloads of the single setters.

The set of pairs to cover is wider than the list in the header, which only gives examples. Besides domain, group, folder, application, subsystem and module, the standard itself has stdId and stdName, the checker has stdCheckUser and stdCheckUserName, and the company has comId and comFullName. All nine have the same failure, so all nine get a method. Covering only some would leave a caller guessing which references are safe. The task's own id and name are a different matter: they identify the record and do not point at something else, so I leave them alone.

A null name needs a clear rule. I considered treating it as "leave the name as it is", but that brings back exactly the stale combination the methods are meant to prevent. Writing null through is also the simplest reading of an assignment. It follows that assigning the same id again with a null name drops a name that was right; the comments say that null clears the earlier name, so a caller who wants to keep it can pass it again.

The other inputs need no special handling. Two nulls detach the reference completely, which is a useful way to clear it. Empty strings are stored as empty strings, in line with how the class treats text elsewhere in its header: no validation and no defaulting. The methods cannot tell whether a name truly belongs to an id, and they do not pretend to; they only make sure that both halves come from the same call.

I also keep each method limited to its own pair. It is tempting to have assignApp clear the subsystem and module, since a subsystem probably sits under an application, but that is a business rule I would be inferring from names. If it exists, it belongs in the code that knows the hierarchy. The comment on the application method states that the subsystem and module stay as they are, so nobody assumes a cascade.

Two existing comments become wrong or incomplete. The header's claim that nothing in the class keeps a pair in step no longer holds, so it has to say that the single setters do not do it and the assign methods do. The comment on setStdDomainId tells the caller to set both fields; it should point to the joint method. The statement that this setter stores only the id stays, because that is still what it does.

Placement follows the existing order of the fields where it can. The standard and check user methods go right after their name getters, application and subsystem sit together before the company accessors, and company and module come before the project. Folder, domain and group have their names at the very end of the class, far from their ids, so their three methods go there, where both fields of each pair are already declared and the names have just been handled. I add no field and no import. One thing to check is that BaseInfo has no method with one of these names and parameters; probably it does not.

A test should start from a record that already has an id and a name, because a fresh one hides the problem. For each of the nine pairs it should assign a new id and name and read both back, then assign a new id with a null name and expect null. It should also pin the old behaviour: setStdDomainId alone must leave stdDomainName untouched. Finally, assigning an application on a record with a subsystem and module should leave those four values unchanged. Using distinct strings for every field would expose a swapped or miscopied assignment, which is the likeliest mistake in nine methods this similar.

@@ -5,7 +5,9 @@
  * that base type defines. Every field has a getter and setter that store and return the reference
  * exactly as given, with no validation, defaulting or derived values, and a field never set reads
  * back as null. Several ids sit beside a matching name field, such as domain, group, folder, app,
- * subsystem and module, and nothing in this class keeps such a pair in step.
+ * subsystem and module. The single setters do not keep such a pair in step; the assign methods
+ * write the id and the name together, and a null name clears the one stored before. The assign
+ * methods are not bean properties, so mapping by getter and setter does not involve them.
  */
 package com.lorrevo.allinrdm.sam.console.infra.persistence.po;
 
@@ -179,6 +181,19 @@
 		return this.stdName;
 	}
 
+	/**
+	 * Points the task at a standard, replacing id and name together so that the name of an
+	 * earlier standard cannot stay beside the new id. The content and the other details of the
+	 * standard are not touched.
+	 *
+	 * @param stdId id of the standard, stored as given
+	 * @param stdName name belonging to stdId; null clears the earlier name
+	 */
+	public void assignStd(String stdId, String stdName){
+		this.stdId = stdId;
+		this.stdName = stdName;
+	}
+
 	public void setStdContent(String stdContent){
 		this.stdContent = stdContent;
 	}
@@ -239,6 +254,18 @@
 		return this.stdCheckUserName;
 	}
 
+	/**
+	 * Replaces the check user and the check user's name together. The check date, remark and
+	 * opinion are not touched.
+	 *
+	 * @param stdCheckUser check user, stored as given
+	 * @param stdCheckUserName name belonging to stdCheckUser; null clears the earlier name
+	 */
+	public void assignStdCheckUser(String stdCheckUser, String stdCheckUserName){
+		this.stdCheckUser = stdCheckUser;
+		this.stdCheckUserName = stdCheckUserName;
+	}
+
 	public void setStdCheckRemark(String stdCheckRemark){
 		this.stdCheckRemark = stdCheckRemark;
 	}
@@ -268,8 +295,8 @@
 	}
 
 	/**
-	 * Only the id is stored; stdDomainName is not looked up or updated here, so the caller sets
-	 * both.
+	 * Only the id is stored; stdDomainName is not looked up or updated here. Use assignStdDomain
+	 * to replace both together.
 	 */
 	public void setStdDomainId(String stdDomainId){
 		this.stdDomainId = stdDomainId;
@@ -331,6 +358,29 @@
 		return this.subsName;
 	}
 
+	/**
+	 * Replaces the application id and name together. The subsystem and module stay as they are,
+	 * so a caller moving the task to another application assigns those as well.
+	 *
+	 * @param appId application id, stored as given
+	 * @param appName name belonging to appId; null clears the earlier name
+	 */
+	public void assignApp(String appId, String appName){
+		this.appId = appId;
+		this.appName = appName;
+	}
+
+	/**
+	 * Replaces the subsystem id and name together. The application and module stay as they are.
+	 *
+	 * @param subsId subsystem id, stored as given
+	 * @param subsName name belonging to subsId; null clears the earlier name
+	 */
+	public void assignSubs(String subsId, String subsName){
+		this.subsId = subsId;
+		this.subsName = subsName;
+	}
+
 	public void setComId(String comId){
 		this.comId = comId;
 	}
@@ -363,6 +413,29 @@
 		return this.moduleName;
 	}
 
+	/**
+	 * Replaces the company id and full name together, so that both always describe the same
+	 * company.
+	 *
+	 * @param comId company id, stored as given
+	 * @param comFullName full name belonging to comId; null clears the earlier name
+	 */
+	public void assignCom(String comId, String comFullName){
+		this.comId = comId;
+		this.comFullName = comFullName;
+	}
+
+	/**
+	 * Replaces the module id and name together. The application and subsystem stay as they are.
+	 *
+	 * @param moduleId module id, stored as given
+	 * @param moduleName name belonging to moduleId; null clears the earlier name
+	 */
+	public void assignModule(String moduleId, String moduleName){
+		this.moduleId = moduleId;
+		this.moduleName = moduleName;
+	}
+
 	public void setProjectId(String projectId){
 		this.projectId = projectId;
 	}
@@ -440,4 +513,39 @@
 	public String getStdGroupName(){
 		return this.stdGroupName;
 	}
+
+	/**
+	 * Replaces the folder id and name together. stdCategory is a separate field and is not
+	 * updated here.
+	 *
+	 * @param folderId folder id, stored as given
+	 * @param folderName name belonging to folderId; null clears the earlier name
+	 */
+	public void assignFolder(String folderId, String folderName){
+		this.folderId = folderId;
+		this.folderName = folderName;
+	}
+
+	/**
+	 * Replaces the standard domain id and name together. The name is not looked up; it has to be
+	 * the one that belongs to the id. The standard group stays as it is.
+	 *
+	 * @param stdDomainId domain id, stored as given
+	 * @param stdDomainName name belonging to stdDomainId; null clears the earlier name
+	 */
+	public void assignStdDomain(String stdDomainId, String stdDomainName){
+		this.stdDomainId = stdDomainId;
+		this.stdDomainName = stdDomainName;
+	}
+
+	/**
+	 * Replaces the standard group id and name together. The standard domain stays as it is.
+	 *
+	 * @param stdGroupId group id, stored as given
+	 * @param stdGroupName name belonging to stdGroupId; null clears the earlier name
+	 */
+	public void assignStdGroup(String stdGroupId, String stdGroupName){
+		this.stdGroupId = stdGroupId;
+		this.stdGroupName = stdGroupName;
+	}
 }
